The short video feed can play hands-free: when a video whose item allows it finishes, the list moves to the next page by itself. If that next video then fails authorisation, the feed just shows the error view and stays there, so one bad video ends the run. In that case the feed should tell the viewer and move on after a short pause. It must not race through a list of failures, skip while the page is hidden or offline, or take over once the viewer swipes, restarts the video or refreshes. Pages the viewer swiped to should behave as today.

The feed already has a notion of running by itself. When a video finishes, onPlayDone looks at the current item, and if its album info carries "1" for IsAutoPlayNext and another item follows, it scrolls the list forward and closes the controller's dialogs. Otherwise it counts a replay and lets the player check for one. So a viewer can put the phone down and let several videos go by.

The weak point is what happens when one of those videos cannot play. onAuthFaild does a single thing: it puts the controller's state view into the error state. A video that never starts never finishes, so onPlayDone is not reached for it, and nothing else in the failure callback moves the list. The automatic run ends on an error view.

Take a list of ten items, all with the flag at "1", and let position 4 finish. Today curPosition is 4, 5 is below 10, and the list scrolls to 5. If the video at 5 fails, the viewer sees the error view at 5 and the feed stays there, even though positions 6 to 9 may be perfectly playable.

The simplest answer would be to scroll on from onAuthFaild every time. I don't want that. Somebody who swipes to a video on purpose and sees an error probably wants to read it and try again, and pulling the page away would be rude. What matters is how the page was reached, so I record the position an automatic scroll is heading for and compare it when playVideo binds a page. A match means the feed brought the viewer here; anything else means the viewer did, and the failure behaves as it does now.

I also keep the item's own flag in the decision. An item without "1" would replay rather than advance if it played, so a failure on it has no claim to advance either. The flag test and the next-item test therefore move into one helper that both the finished case and the failed case ask. For onPlayDone the condition is the same as before: a bean, its album info, the value "1" and a following item.

The scroll itself becomes shared as well. It still sets mIsUnSaveProgressOnPlayDone, scrolls to the next position and dismisses the three dialogs, and now also notes the target. That flag is useful for a failed video too: releaseVideo would otherwise write whatever progress the player reports for a video that never started, probably zero, over a position stored from an earlier viewing. Since the flag is no longer only about finished videos, the two comments that describe it need new wording.

An immediate jump would make the error view flicker past, so I wait two seconds and show a short toast at the moment of moving. I post the delay on mRecyclerView, which needs no extra handler or import, and keep one Runnable instance so that it can be taken back. The conditions are checked when the wait starts and again when it ends, because the connection or the visibility can change in between. Whether a next item exists is only asked at the end, since more items may arrive during those two seconds.

There has to be a limit. If the service rejects everything, an unbounded skip would march through the list and could keep asking for further pages along the way. I allow three skips in a row. With the ten items above and failures from position 5 onwards, the feed skips 5, 6 and 7, with the count going to 1, 2 and 3. At 8 the count is no longer below 3, so the error view stays. onAuthSucc sets the count back to zero, so failures scattered between playable videos don't add up.

Being offline is a separate case. Every following video would fail for the same reason, so nothing is skipped while isNoNetState is set. If the connection drops during the wait, the second check catches it as long as the state has been updated by then, which is probable but depends on when the broadcast arrives.

The viewer has to be able to take over at any time. A scroll listener that reacts to the dragging state covers a swipe, including one that snaps back to the same page, and including a finger put down during the automatic scroll. Programmatic scrolling settles without dragging, so the feed does not cancel itself. onReStartPlayer, which is probably the retry path from the error view, ends the run as well: if the retry fails again, the viewer stays on the page they chose to retry.

That restart needs one more thing. Suppose the viewer grabs the list just as a skip begins, lets it fall back and then restarts the failed video successfully. mIsUnSaveProgressOnPlayDone would still be true from the abandoned scroll, and the progress of a video they really watched would be dropped on release. Clearing it on restart is right, because from then on the progress is genuine.

Hiding the page and refreshing also need handling. onInvisible withdraws a pending skip, so the list does not move behind another tab; on return the failed page is still there, and only a fresh failure starts the wait again. doubleClickToRefresh scrolls to position 0 and reloads, so an old timer must not push the new feed to its second page. In onAuthSucc I withdraw the timer too, in case a late failure from a previous video started one for a page that does play.

For a caller, the visible differences are the automatic move and its toast, and they occur only after a page was reached automatically. Nothing public changes its signature. VBVideoActivity and ShortVideoHomeAdapter create the fragment with its plain constructor, and that keeps working, because the new state consists of fields with initial values.

A test should pin down that a failure at 5 after an automatic move from 4 scrolls to 6 after the delay, while the same failure after a swipe to 5 scrolls nowhere. It should also cover the fourth failure in a row staying put, a success in between restoring the full allowance, and no scroll when the failed item is last or lacks "1". Finally, dragging, hiding, restarting or refreshing during the wait should each prevent the move, and a progress value stored earlier for a skipped video should survive the skip.

@@ -136,6 +136,34 @@
      */
     private boolean isHasData = true;
 
+    /**
+     * How long the error view of a failed video stays up before an automatic run moves on, in
+     * milliseconds.
+     */
+    private static final long AUTO_SKIP_DELAY_MS = 2000L;
+    /**
+     * How many failed videos in a row an automatic run may skip; the next failure keeps its error
+     * view, so a feed that fails throughout is not scrolled to its end.
+     */
+    private static final int MAX_AUTO_SKIP_COUNT = 3;
+    /**
+     * Position an automatic scroll is heading for, or NO_POSITION when none is under way.
+     */
+    private int mAutoAdvancePosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the bound page was reached by an automatic scroll and the user has not taken
+     * over since.
+     */
+    private boolean mIsAutoAdvanced = false;
+    /**
+     * Failed videos skipped since the last one that passed authorisation.
+     */
+    private int mAutoSkipCount = 0;
+    /**
+     * Kept as one instance so that a pending skip can be removed again.
+     */
+    private final Runnable mAutoSkipRunnable = this::skipFailedVideo;
+
     @Override
     protected ShortVideoPresenter createPresenter() {
         return new ShortVideoPresenter(this);
@@ -304,6 +332,18 @@
             }
         });
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list reports dragging; smoothScrollToPosition does not, so
+                // an automatic scroll never cancels itself here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoRun();
+                }
+            }
+        });
+
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
             // The toast only informs the user; checkNextPageLoad still applies its own guards.
             if (!isHasData || "true".equals(isFromBasic)) {
@@ -384,6 +424,8 @@
         // Skips rebinding when the same container is already bound, such as when onVisibleInner
         // calls this again for the current page after a user pause.
         if (videoLayout != videoRoot) {
+            // Must run before the video starts, because a failure callback reads its result.
+            markPageArrival(position);
             mPresenter.setCurPosition(position);
             videoRoot = videoLayout;
             String vid = mAdapter.mList.get(position).getCommonBaseInfo().getValue();
@@ -506,7 +548,7 @@
      */
     public void releaseVideo(int position, boolean isRe) {
         // Acts only when the page at position is the one holding the player; otherwise it returns
-        // without changes. It saves progress unless a finished auto-advance has just cleared it,
+        // without changes. It saves progress unless an automatic scroll asked to leave it alone,
         // resets that one-shot flag, detaches the player, and clears videoRoot so the next
         // playVideo rebinds. The controller is returned to its first-loading state.
         View itemView = mLayoutManager.findViewByPosition(position);
@@ -610,21 +652,58 @@
         VideoPlayConfigManager.getInstance().removeContinuePlayProgress(vid);
         Logcat.e("VideoHomeFragment", "onPlayDone: Vid " + vid + " cVid: " + mVid);
         int curPosition = mPresenter.getCurPosition();
-        VbVideoEntity.RetDataBean.ListBean curBean = mAdapter.getBeanByPosition(curPosition);
-        if (curBean != null && curBean.getTvAlbumInfo() != null && "1".equals(curBean.getTvAlbumInfo().getIsAutoPlayNext()) && curPosition + 1 < mAdapter.getItemCount()) {
+        if (canAutoPlayNext(curPosition)) {
             //自动播放下一个
-            mIsUnSaveProgressOnPlayDone = true;
-            // The scroll leads to page release and selection, which play the next item; the
-            // controller's open dialogs are closed so they don't cover it.
-            mRecyclerView.smoothScrollToPosition(curPosition + 1);
+            scrollToNextPage(curPosition);
+        } else {
+            if (mController != null) {
+                mController.mTotalReplayCount++;
+            }
+            tyIqyPlayer.checkReplay();
+        }
+    }
+
+    /**
+     * True when the item at position has the album flag "IsAutoPlayNext" set to "1" and another
+     * item follows it.
+     */
+    private boolean canAutoPlayNext(int position) {
+        VbVideoEntity.RetDataBean.ListBean bean = mAdapter.getBeanByPosition(position);
+        if (bean == null || bean.getTvAlbumInfo() == null) {
+            return false;
+        }
+        return "1".equals(bean.getTvAlbumInfo().getIsAutoPlayNext()) && position + 1 < mAdapter.getItemCount();
+    }
+
+    /**
+     * Moves on from curPosition without the user. The progress of the page being left is not
+     * saved: a finished video has just had its progress cleared, and a failed one keeps what was
+     * stored before.
+     */
+    private void scrollToNextPage(int curPosition) {
+        mIsUnSaveProgressOnPlayDone = true;
+        mAutoAdvancePosition = curPosition + 1;
+        // The scroll leads to page release and selection, which play the next item; the
+        // controller's open dialogs are closed so they don't cover it.
+        mRecyclerView.smoothScrollToPosition(curPosition + 1);
+        if (mController != null) {
             mController.dismissShareDialog();
             mController.dismissCommentDialog();
             mController.dismissCommentContentDialog();
+        }
+    }
+
+    /**
+     * Records whether the page being bound is the one an automatic scroll was heading for. Any
+     * other arrival ends the automatic run.
+     */
+    private void markPageArrival(int position) {
+        if (position == mAutoAdvancePosition) {
+            cancelAutoSkip();
+            mIsAutoAdvanced = true;
+            mAutoAdvancePosition = RecyclerView.NO_POSITION;
         } else {
-            if (mController != null) {
-                mController.mTotalReplayCount++;
-            }
-            tyIqyPlayer.checkReplay();
+            stopAutoRun();
         }
     }
 
@@ -636,6 +715,9 @@
 
     @Override
     public void onAuthSucc() {
+        // A playable video ends the row of failures.
+        cancelAutoSkip();
+        mAutoSkipCount = 0;
         tyIqyPlayer.setVisibility(View.VISIBLE);
         //首次在移动网络下播放时提示
         if (!is4g && SSDevice.Network.getType(getContext()).equals(SSDevice.Network.Type.MOBILE)) {
@@ -650,6 +732,58 @@
         if (null != mController) {
             mController.stateView.setErrorState();
         }
+        scheduleAutoSkip();
+    }
+
+    /**
+     * A failed video is skipped only in an automatic run, on a visible page with a network, and
+     * while the limit of skips in a row is not used up. A page the user swiped to keeps its error
+     * view.
+     */
+    private boolean canAutoSkip() {
+        return mIsAutoAdvanced && mAutoSkipCount < MAX_AUTO_SKIP_COUNT && isPageVisible() && !isNoNetState;
+    }
+
+    /**
+     * Leaves the error view up for a moment before moving on.
+     */
+    private void scheduleAutoSkip() {
+        cancelAutoSkip();
+        if (mRecyclerView != null && canAutoSkip()) {
+            mRecyclerView.postDelayed(mAutoSkipRunnable, AUTO_SKIP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Checks the conditions again, since the network or the visibility may have changed during
+     * the delay. Whether a next item exists is asked only here, because more items may have been
+     * appended meanwhile.
+     */
+    private void skipFailedVideo() {
+        int curPosition = mPresenter.getCurPosition();
+        if (!canAutoSkip() || !canAutoPlayNext(curPosition)) {
+            return;
+        }
+        mAutoSkipCount++;
+        ToastUtil.showShortToast("视频暂时无法播放，已为你播放下一个");
+        scrollToNextPage(curPosition);
+    }
+
+    private void cancelAutoSkip() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoSkipRunnable);
+        }
+    }
+
+    /**
+     * Ends the automatic run because the user has taken over; the next finished video that allows
+     * it starts a new one.
+     */
+    private void stopAutoRun() {
+        cancelAutoSkip();
+        mIsAutoAdvanced = false;
+        mAutoAdvancePosition = RecyclerView.NO_POSITION;
+        mAutoSkipCount = 0;
     }
 
     /**
@@ -661,6 +795,10 @@
         int curPosition = mPresenter.getCurPosition();
         String vid = mAdapter.mList.get(curPosition).getCommonBaseInfo().getValue();
         String headerImage = mAdapter.mList.get(curPosition).getCommonBaseInfo().getQipuid();
+        stopAutoRun();
+        // An automatic scroll that was interrupted may have left this set; from here on the
+        // video's progress counts again.
+        mIsUnSaveProgressOnPlayDone = false;
         mVid = vid;
         showPlayerWithVid(vid, headerImage, "", 0);
         mController.checkNetWork();
@@ -719,6 +857,8 @@
     protected void onInvisible() {
         super.onInvisible();
         canSee = false;
+        // The list must not move on while nobody sees it.
+        cancelAutoSkip();
         if (null != tyIqyPlayer) {
             tyIqyPlayer.onActivityPause();
             VideoPlayConfigManager.getInstance().putContinuePlayProgress(mVid, tyIqyPlayer.getCurrentProgress(), tyIqyPlayer.getDuration());
@@ -1055,6 +1195,7 @@
             return;
         }
         try {
+            stopAutoRun();
             mLayoutManager.scrollToPosition(0);
             mPresenter.reset();
             showLoading();
@@ -1143,8 +1284,8 @@
     }
 
     /**
-     * One-shot flag set by onPlayDone's auto-advance and cleared by the next releaseVideo on the
-     * bound page.
+     * One-shot flag set by scrollToNextPage, after a finished or a failed video, and cleared by
+     * the next releaseVideo on the bound page or by onReStartPlayer.
      */
     private boolean mIsUnSaveProgressOnPlayDone = false;
 
